The session can only reset its state all at once. Calling clear() throws away the cached entities of all five DAOs, so a screen that only needs fresh quick entries also drops every cached history, phone and Tc record. There is also no session-level way to empty the five tables together. Callers have to call deleteAll on each DAO in turn, and a failure partway leaves some tables wiped and others not. The session should let callers clear the cache of one entity type by its class, and wipe all five tables as one atomic operation.

Right now the constructor clones five configs, gives each an identity scope of the requested type, builds the five DAOs and registers each one against its entity class. clear() walks the five config fields by hand and calls clearIdentityScope on each. That is the session's only way to reset cached state, and it affects every entity type. The session has no notion of "this entity's cache" apart from naming the config field directly, and the config fields are private.

I see two gaps. The first is granularity. A caller that knows only the QuickBean rows changed has no session-level way to clear the cache of just those. At the session level it must call clear(), and then every HistoryRecordBean, PhoneRecordBean, TcRecordBean and TcRecordDetailsBean already held in the session becomes a separate instance on the next load. That defeats the identity scope for no reason. The second gap is the opposite case: wiping the data of the whole session. Each DAO has deleteAll, but five separate calls are five separate statements with no shared transaction. If the fourth one throws, the first three tables are already empty.

For the per-entity clear, I want the lookup keyed by entity class. That is the key registerDao already uses, and callers naturally hold it, since they work with beans, not configs. The DAO classes themselves are another possible key, but from the caller's side the entity class is what the generic session methods such as insert(Object) route on, so it is the consistent choice. I will keep a map from entity class to DaoConfig, filled once at the end of the constructor next to the registerDao calls. It will be a LinkedHashMap wrapped in Collections.unmodifiableMap, so the insertion order is fixed and nothing can change it later.

With that map in place, the no-argument clear() becomes a loop over its values. The loop keeps the same order as today: history, phone, quick, TcRecord, then TcRecordDetails. The behaviour of clear() does not change; only its body does. I keep the five DaoConfig fields, because the constructor still uses them to build the DAOs and fill the map. Their comment says they exist so clear() can reach each scope, which will no longer be true. I will reword it to say the configs stay reachable after construction, and the map's own comment will say that clear() goes through the map.

The new overload clear(Class<?> entityClass) looks up the config and clears only that scope. If the class is not one of the five, I throw DaoException with the message "No DAO registered for " plus the class. That matches the message style of the base session's own lookup, so a caller gets the same kind of failure whether they misuse getDao or this method. Ignoring an unknown class silently would hide typos such as passing a DAO class instead of an entity class. DaoException lives in org.greenrobot.greendao and needs its own import, alongside the java.util imports for Collections and LinkedHashMap.

I looked at detachAll on each DAO as a way to clear a single scope. Going through the configs is more direct and mirrors exactly what clear() already does, so both methods share one mechanism.

For the wipe, the base session already offers runInTx(Runnable). It begins a transaction on the shared database, runs the body, marks the transaction successful and ends it. A runtime exception from any deleteAll therefore propagates out before the transaction is marked successful, and all five deletes roll back together. I name the method deleteAllData rather than overloading deleteAll. The base session has generic per-entity delete methods, and a name that plainly means "everything in this session" avoids confusion with them. I write the body as an anonymous Runnable, not a lambda, because nothing in the file suggests a Java level that allows lambdas.

The delete order matters if the tables carry foreign keys. TcRecordDetailsBean is probably a child of TcRecordBean, so I delete the details first and then the records, then quick, phone and history. SQLite checks non-deferred foreign keys per statement even inside a transaction, so deleting parents first could fail when constraints are enforced. Deleting children first is safe either way. Whether such constraints exist still has to be checked in the entity definitions.

Each DAO's deleteAll also empties its own identity scope after its statement runs. So after a successful deleteAllData no cached entity survives for a row that no longer exists, and no extra clear() call is needed. If the transaction rolls back partway, some scopes may already be emptied while their rows come back. That is harmless, because an emptied scope only means the next load builds fresh instances from the database.

Some examples. Today, with a QuickBean and a PhoneRecordBean both cached, clear() drops both, and loading either row again yields new objects. After the change, clear(QuickBean.class) drops only the QuickBean scope: a reload of the same phone record returns the identical cached instance, while the quick entry is rebuilt. clear(String.class) now fails with "No DAO registered for class java.lang.String". Today that call would not compile, since no overload exists. For the wipe, suppose the delete on the phone table throws. Today, with separate calls, the details, TcRecord and quick tables would already be empty. Under deleteAllData all three keep their rows, because the transaction never commits.

Callers are unaffected. DaoMaster constructs the session with the same three arguments in both newSession variants, and the constructor signature, the no-argument clear() and the five getters stay as they are. The map is filled after registerDao, once every config has its identity scope, so the configs it holds are the same instances the DAOs use.

Tests should cover several cases. First, clear(SomeEntity.class) must leave the other four scopes intact: load two different entity types, clear one, and assert reference identity for the other and a fresh instance for the cleared one. Second, an unregistered class must throw DaoException. Third, the no-argument clear() must still empty all five scopes. Fourth, deleteAllData must leave all five tables with zero rows. A failure test should force one delete to throw, for example by dropping a table in the test database beforehand, and check that row counts in the others are unchanged afterwards.

@@ -19,10 +19,13 @@
 import com.weldavio.ywphone.greendao.TcRecordBeanDao;
 import com.weldavio.ywphone.greendao.TcRecordDetailsBeanDao;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -30,7 +33,13 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Kept as fields so clear() can reach each DAO's identity scope after construction.
+     * The same five configs keyed by entity class, in the order the DAOs are built, so clear() can
+     * empty every identity scope or just the one belonging to a single entity type.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs;
+
+    /**
+     * Kept as fields so each DAO's config stays reachable after construction.
      */
     private final DaoConfig historyRecordBeanDaoConfig;
     private final DaoConfig phoneRecordBeanDaoConfig;
@@ -81,6 +90,16 @@
         registerDao(QuickBean.class, quickBeanDao);
         registerDao(TcRecordBean.class, tcRecordBeanDao);
         registerDao(TcRecordDetailsBean.class, tcRecordDetailsBeanDao);
+
+        // Same keys as registerDao above, so an entity class the session handles generically can
+        // also have its cache cleared on its own.
+        Map<Class<?>, DaoConfig> configs = new LinkedHashMap<Class<?>, DaoConfig>();
+        configs.put(HistoryRecordBean.class, historyRecordBeanDaoConfig);
+        configs.put(PhoneRecordBean.class, phoneRecordBeanDaoConfig);
+        configs.put(QuickBean.class, quickBeanDaoConfig);
+        configs.put(TcRecordBean.class, tcRecordBeanDaoConfig);
+        configs.put(TcRecordDetailsBean.class, tcRecordDetailsBeanDaoConfig);
+        entityDaoConfigs = Collections.unmodifiableMap(configs);
     }
     
     /**
@@ -88,11 +107,23 @@
      * from the database instead of returning a cached one.
      */
     public void clear() {
-        historyRecordBeanDaoConfig.clearIdentityScope();
-        phoneRecordBeanDaoConfig.clearIdentityScope();
-        quickBeanDaoConfig.clearIdentityScope();
-        tcRecordBeanDaoConfig.clearIdentityScope();
-        tcRecordDetailsBeanDaoConfig.clearIdentityScope();
+        for (DaoConfig config : entityDaoConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the identity scope of the one DAO that handles the given entity class, leaving the
+     * cached entities of the other four in place.
+     *
+     * @throws DaoException if the class is not one of the five entities of this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     /**
@@ -119,4 +150,23 @@
         return tcRecordDetailsBeanDao;
     }
 
+    /**
+     * Deletes every row of all five tables in one transaction, so either all of them end up empty
+     * or, if any delete fails, none is changed. Details go before their records so that a foreign
+     * key from one to the other cannot block the delete. Each DAO's deleteAll also empties its
+     * identity scope.
+     */
+    public void deleteAllData() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                tcRecordDetailsBeanDao.deleteAll();
+                tcRecordBeanDao.deleteAll();
+                quickBeanDao.deleteAll();
+                phoneRecordBeanDao.deleteAll();
+                historyRecordBeanDao.deleteAll();
+            }
+        });
+    }
+
 }
